EmptyView does not reliably keep what its caller configures. A tips colour set before the view is attached is replaced on attach, and a retry button hidden with setButtonVisible(false) comes back with the next empty status if a listener exists. Setting a listener or calling setButtonVisible(true) during loading puts the button next to the loading indicator.

An explicit colour or button choice should hold whatever the order of calls, including when a listener is set later or none exists. The button should never show while loading. Callers who make no such choice should see the existing defaults.

The view has two kinds of appearance: defaults it works out for itself, and values a caller passes in. At present both are written straight to the child views and nothing records which one came from the caller. Whichever write happens last wins, so the result depends on the order of calls. That is the common cause behind the tips colour problem and the retry button problem.

The colour case is the simplest to follow. onAttachedToWindow calls setTextColor in both branches of its isBackgroundLight() check, so one of the two default colours is always applied. setTipsColor also just calls setTextColor and remembers nothing. EmptyAdapter builds the view with EmptyView(parent.context) and configures it in an apply block, which is probably before the view is attached. A colour set at that point would never reach the screen, and even a colour set later is lost if the view is detached and attached again.

The button has three writers that disagree. setButtonVisible writes the requested visibility directly, setOnRetryListener always writes VISIBLE, and the empty branch of setStatus looks only at whether mOnRetryListener is null. A caller who sets a listener and then hides the button gets it back on the next empty status. In the opposite direction, a caller who asks for the button without a listener loses it as soon as the empty status is set.

Loading is the other weak spot. The loading branch hides the button once, but nothing stops a later call from showing it again. If setOnRetryListener runs while the indicator is up, the button becomes VISIBLE beside loadingView. The same happens with setButtonVisible(true). Offering a retry while the first attempt is still running is misleading, and the branch clearly intends the button to be hidden in that state.

I want to store the caller's choices separately from the defaults. Two nullable fields are enough: mTipsColor for the colour and mButtonVisible for the button. Null means that the caller has not decided, which a plain Boolean or a reserved colour value cannot express. Every Int is a possible colour, including 0 for transparent, so a sentinel colour would eventually clash with a real request.

For the button, one private function, updateRetryButton, then becomes the only place that writes its visibility. It takes mButtonVisible if that is set, otherwise falls back to whether a listener exists, and finally hides the button when mStatus is STATUS_LOADING. setButtonVisible, setOnRetryListener and both the loading and empty branches of setStatus go through it. I considered adding a condition to each writer instead, but that would leave the same rule in four places, which is how the writers came to disagree.

Two example sequences show the difference. Suppose a caller passes 0xFFFF0000.toInt() to setTipsColor and the view is then attached over a light background. Today the text ends up in R.color.black_60; with the stored colour, onAttachedToWindow skips the default and the text stays red. Now suppose a caller sets a listener, calls setButtonVisible(false) and then setStatus(EmptyView.emptyStatus). Today the non-null listener makes the button VISIBLE; afterwards mButtonVisible is false, so the button is GONE.

The function hides the button only for STATUS_LOADING, and does not demand STATUS_EMPTY. In the idle state the whole view is GONE, so the button's own visibility has no effect on screen. Requiring the empty status would also change what setOnRetryListener does to the button while mStatus is still STATUS_IDLE, which is its starting value. Some code could make the view visible through its ordinary visibility property, and I see no reason to disturb that. Excluding just the loading state fixes the defect and leaves the rest alone.

Order inside the methods matters too. setOnRetryListener currently shows the button before it stores the listener. With the new rule it must store the listener first, because updateRetryButton reads mOnRetryListener to compute the default. In setStatus the branches test mStatus itself, so the field already holds the new status by the time the function runs from either branch. A listener set during loading is therefore remembered, and the button appears when the empty status arrives.

Some callers will notice a difference, and I accept that because it is the purpose of the change. setButtonVisible(false) followed by setOnRetryListener now leaves the button hidden, where today the second call shows it. setButtonVisible(true) without a listener now survives the empty status, so the button can be visible while a click does nothing; that is what the caller explicitly asked for. An explicit choice also stays in force for the life of the view. I do not add a way back to the default, since nothing here calls for one.

Callers that make no explicit choice keep the existing behaviour in the empty state. The setStatus(EmptyView.emptyStatus) call in SearchActivity still shows the button exactly when a listener exists, provided setButtonVisible has not been called on that view. The default tips colours are also the same two resources picked by the same isBackgroundLight() check. The comments that describe the old precedence, both at the top and on the listener members, have to be corrected along with the code, because they document the overwriting as expected behaviour.

Tests should pin the orderings rather than single calls. For the colour, I would set it before attach, attach, detach and attach again, and check the text colour each time, plus one case without an explicit colour on a light and a dark background. For the button, I would cover setButtonVisible(false) before and after setOnRetryListener, setButtonVisible(true) with no listener, and both calls made during loading. Each of these should then move to the empty status, where the explicit choice or the listener default decides the visibility.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that shows one of three states picked by an integer status: hidden, a loading
  * indicator, or an empty state with icon, tips text and an optional retry button. The retry button
- * forwards clicks to the listener given to setOnRetryListener, and whether that listener exists
- * decides if the button appears in the empty state. The tips colour is chosen when the view is
- * attached, from the background's lightness. Callers read the status values through the companion
+ * forwards clicks to the listener given to setOnRetryListener. In the empty state it follows the
+ * last setButtonVisible call or, without such a call, appears when a listener exists. The tips
+ * colour is the one given to setTipsColor or, without such a call, is chosen from the background's
+ * lightness when the view is attached. Callers read the status values through the companion
  * getters.
  */
 package com.tools.app.view
@@ -21,10 +22,21 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until setOnRetryListener is called; setStatus checks for null to decide whether
-     * the empty state shows the retry button.
+     * Stays null until setOnRetryListener is called; updateRetryButton checks for null to decide
+     * whether to show the retry button when setButtonVisible has not been called.
      */
     private var mOnRetryListener: (() -> Unit)? = null
+
+    /**
+     * The last value given to setButtonVisible, or null while the caller has made no choice. A
+     * non-null value takes precedence over the presence of a listener.
+     */
+    private var mButtonVisible: Boolean? = null
+
+    /**
+     * The last colour given to setTipsColor, or null while the colour follows the background.
+     */
+    private var mTipsColor: Int? = null
     private val mBinding: LayoutEmptyViewBinding
     private var mStatus = STATUS_IDLE
 
@@ -43,12 +55,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This runs on every attach, so a colour set earlier through setTipsColor is overwritten
-        // here.
-        if (isBackgroundLight()) {
-            mBinding.tipsView.setTextColor(ContextCompat.getColor(context, R.color.black_60))
-        } else {
-            mBinding.tipsView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        // This runs on every attach, so the default is applied only while the caller has not chosen
+        // a colour through setTipsColor.
+        if (mTipsColor == null) {
+            val colorRes = if (isBackgroundLight()) R.color.black_60 else R.color.white
+            mBinding.tipsView.setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
@@ -56,8 +67,13 @@
         mBinding.retryButton.setText(str)
     }
 
+    /**
+     * The choice is kept across status changes and later setOnRetryListener calls. While loading
+     * the button stays hidden, and the choice takes effect with the next empty status.
+     */
     fun setButtonVisible(visible: Boolean) {
-        mBinding.retryButton.visibility = if (visible) VISIBLE else GONE
+        mButtonVisible = visible
+        updateRetryButton()
     }
 
     fun setIcon(res: Int) {
@@ -65,12 +81,13 @@
     }
 
     /**
-     * Shows the button at once, even while loading or idle; a later empty status keeps it visible
-     * because the listener is now non-null.
+     * Makes the button visible at once, unless the view is loading or setButtonVisible(false) was
+     * called. A listener set while loading makes the button appear with the next empty status.
      */
     fun setOnRetryListener(listener: () -> Unit) {
-        mBinding.retryButton.visibility = VISIBLE
+        // updateRetryButton reads the listener, so it has to be stored first.
         mOnRetryListener = listener
+        updateRetryButton()
     }
 
     /**
@@ -84,13 +101,13 @@
             mBinding.loadingView.visibility = VISIBLE
             mBinding.iconView.visibility = GONE
             mBinding.tipsView.visibility = GONE
-            mBinding.retryButton.visibility = GONE
+            updateRetryButton()
         } else if (mStatus == STATUS_EMPTY) {
             visibility = VISIBLE
             mBinding.loadingView.visibility = GONE
             mBinding.iconView.visibility = VISIBLE
             mBinding.tipsView.visibility = VISIBLE
-            mBinding.retryButton.visibility = if (mOnRetryListener != null) VISIBLE else GONE
+            updateRetryButton()
         } else if (mStatus == STATUS_IDLE) {
             visibility = GONE
         }
@@ -100,8 +117,23 @@
         mBinding.tipsView.text = str
     }
 
+    /**
+     * The colour replaces the default chosen from the background and is kept when the view is
+     * attached again.
+     */
     fun setTipsColor(color: Int) {
+        mTipsColor = color
         mBinding.tipsView.setTextColor(color)
+    }
+
+    /**
+     * The only place that changes the retry button's visibility. The caller's choice wins over the
+     * listener default, and loading hides the button in either case.
+     */
+    private fun updateRetryButton() {
+        val wanted = mButtonVisible ?: (mOnRetryListener != null)
+        val visible = wanted && mStatus != STATUS_LOADING
+        mBinding.retryButton.visibility = if (visible) VISIBLE else GONE
     }
 
     companion object {
